The photo memories list shows broken and empty content for some dates. A diary entry's media string is cut on ", " and every piece goes into that date's grid as it is. So a padded name like "a.jpg " or a blank piece from ", a.jpg" or "   " becomes a broken tile. A photo named by two entries on the same date appears twice. A date whose entries name no real photo still gets a heading over an empty grid. Each date row should show only that date's real photo names, each once, and a date with none should not appear.

Today each bind builds the grid's name list inline. It walks the result of db.getPhotoswithDate(datetimeline) and skips entries whose media content is null or exactly "". For everything else it adds every piece of split(", ") to the list unchanged. The check only rejects the exactly-empty string, and the pieces are never trimmed or checked afterwards. So whatever sits between the separators reaches PhotoMemoryItemRecyclerViewAdapter as a file name.

A few inputs show the problem. For "a.jpg, b.jpg" the list is ["a.jpg", "b.jpg"], which is right. For "a.jpg , b.jpg" it is ["a.jpg ", "b.jpg"], and the first name carries a trailing space that probably matches nothing in firebasefilenames or listallimages. For ", a.jpg" it is ["", "a.jpg"], with an empty name. A media string of "   " passes the != "" check and gives ["   "], a single blank name. If two entries on the same date both hold "a.jpg", the list is ["a.jpg", "a.jpg"] and the same photo is drawn twice.

The second half of the problem follows from the first. If every entry for a date is skipped or yields only blank names, the row is still bound. It gets the formatted heading from basecreatedtime and a grid that is empty or full of broken tiles. The user sees a date with no memories under it, which is noise in a screen that exists to show photos.

I want one rule for what counts as a photo name. I split on ", " as before, since that is how the media string is written and I do not want to change how stored data is read. Then I trim each piece, drop what is empty after trimming, and keep each name once in first-seen order. A LinkedHashSet gives exactly that, and I copy it into an ArrayList because the inner adapter takes a List<String>. I keep the separator as ", " rather than splitting on a bare comma or a regex. A looser split could cut a stored name that contains a plain comma, which the current code keeps whole. Trimming and dropping blanks fixes the visible cases without reading the stored format differently.

I move the collection into a private method, collectPhotoNames(datetimeline). The bind needs the list before it decides whether to draw the row at all, and a named method keeps the rule in one place. It also carries the comment about skipped entries that currently sits inside the loop, and I rewrite that comment to describe the trimming and de-duplication. The null check stays. An empty or whitespace-only string now simply yields no names, so the separate equals("") test goes away. That leaves Arrays unused, so its import goes, and LinkedHashSet and Set come in.

For the empty-date case I considered filtering itemDate in the constructor. That would change getItemCount and make the list the caller hands in disagree with what is shown. It would also mean querying every date up front. Instead, the bind collapses the row. When the list is empty, the row's height goes to 0 and its visibility to GONE, and the bind returns before formatting the date or building a layout manager. When the list is not empty, the row is made visible again at its normal height. RecyclerView reuses holders, so a row collapsed for one date could otherwise come back hidden for another date that does have photos.

To restore the right height I need to know what it was. The inflated photo_row_item has its own height in its layout params, probably wrap_content but not certainly. I capture it in onCreateViewHolder into a rowHeight field that defaults to WRAP_CONTENT. Every row inflates the same layout, so one value serves all of them. Every inflation produces fresh params, so a collapsed row never pollutes the captured value. The helper setRowVisible writes the height back through setLayoutParams so the change triggers a relayout, and it tolerates null params.

Under the new lines, the inputs above come out as follows. "a.jpg , b.jpg" gives ["a.jpg", "b.jpg"], and ", a.jpg" gives ["a.jpg"]. Two entries holding "a.jpg" give ["a.jpg"]. A date whose only entry holds "   " gives an empty list, so its row collapses to zero height with no heading. A date with "a.jpg, b.jpg" still gets its heading at fontprogress+1 in typeFace and a fresh grid adapter over the two names, exactly as today.

There are edge cases to keep in mind. If photo_row_item declares margins, a collapsed row still occupies its margin space, because only the height and visibility change. That is probably small, but it is worth checking on a device. The collapsed path returns without touching the nested RecyclerView, so a recycled holder may still hold the previous date's inner adapter. It is invisible and is replaced as soon as the holder is bound to a date with photos. The comment about a fresh inner adapter on every bind stays true for every row that is shown. The getPhotoswithDate call now happens inside the helper, still once per bind.

Callers see no signature change. PhotoMemories still constructs the adapter with the same four arguments, and getItemCount still returns itemDate.size(). What a user notices is fewer broken tiles, no repeated photos within a date, and no empty date rows. The class header comment describes the splitting, so I update it to mention trimming, blank removal, single occurrence and collapsing.

A test should pin down the parsing through a date's entries. A null media value contributes nothing. "   " contributes nothing. "a.jpg , b.jpg" yields the two trimmed names, and ", a.jpg" yields only "a.jpg". Repeated names across entries appear once, in first-seen order. On the view side, a test should bind a date with no names and check that the row is GONE with height 0. It should then rebind the same holder to a date with photos and check that it is VISIBLE with the original height and shows the formatted heading.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per photo date: a formatted date heading over a nested grid of that date's photos.
  * Each bind looks up the diary entries for the row's date and splits their media strings into file
- * names. It passes those names, along with the shared remote and local name lists, to a new
- * PhotoMemoryItemRecyclerViewAdapter. Font face and size are read from preferences once, in the
- * constructor.
+ * names, trimming each, dropping blank ones and keeping each name once. A date left with no names
+ * collapses to an empty row. Otherwise the names, along with the shared remote and local name
+ * lists, go to a new PhotoMemoryItemRecyclerViewAdapter. Font face and size are read from
+ * preferences once, in the constructor.
  */
 package com.melvonex.diarynotes;
 
@@ -21,9 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoMemoriesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
@@ -39,6 +41,8 @@
     int fontprogress;
     PhotoMemoryItemRecyclerViewAdapter adapter=null;
     private GridLayoutManager layoutManager;
+    // The row layout's own height, restored when a collapsed row is reused for a date with photos.
+    private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     ItemObjectDate currentItem;
     public PhotoMemoriesRecyclerViewAdapter(Activity context, List<Object> itemDate, List<String> firebasefilenames, List<String> listallimages) {
         this.itemDate = itemDate;
@@ -57,6 +61,9 @@
         View itemView = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.photo_row_item, parent, false);
+        if (itemView.getLayoutParams() != null) {
+            rowHeight = itemView.getLayoutParams().height;
+        }
         return new PhotoMemoriesRecyclerViewHolder(itemView);
     }
 
@@ -66,6 +73,13 @@
         // Every entry in the list must be an ItemObjectDate, or the cast throws.
         currentItem = ((ItemObjectDate) itemDate.get(position));
         String datetimeline=currentItem.getDatetimeline();
+        List<String> list = collectPhotoNames(datetimeline);
+        // A date whose entries name no photo gets no heading and no empty grid.
+        if (list.isEmpty()) {
+            setRowVisible(itemRowHolder.itemView, false);
+            return;
+        }
+        setRowVisible(itemRowHolder.itemView, true);
         // The value from basecreatedtime is used as epoch milliseconds for formatting.
         Date netDate = (new Date(db.basecreatedtime(datetimeline)));
         // The pattern gives the full month name, a two-digit day, the year, three spaces and the
@@ -80,15 +94,6 @@
         layoutManager = new GridLayoutManager(context,context.getResources().getInteger(R.integer.photo_memory_row_items));
         itemRowHolder.photoitemslist.setHasFixedSize(true);
         itemRowHolder.photoitemslist.setLayoutManager(layoutManager);
-        List<String> list = new ArrayList< >();
-       List<Diary> diarylists=db.getPhotoswithDate(datetimeline);
-        for (Diary d : diarylists) {
-            // Entries with null or empty media are skipped; "a.jpg, b.jpg" adds two names to this
-            // date's grid.
-            if(d.getMediacontent()!=null&&!d.getMediacontent().equals("")){
-                list.addAll(Arrays.asList(d.getMediacontent().split(", ")));
-            }
-        }
         // A fresh inner adapter is made on every bind, so recycled rows never keep the previous
         // date's photos.
         adapter=new PhotoMemoryItemRecyclerViewAdapter(context,list, firebasefilenames,listallimages);
@@ -99,4 +104,35 @@
     public int getItemCount() {
         return itemDate.size();
     }
+
+    /**
+     * Entries with null media add nothing; "a.jpg, b.jpg" adds two names. Each piece is trimmed,
+     * blank pieces are dropped and a name repeated across entries is kept once, in first-seen order.
+     */
+    private List<String> collectPhotoNames(String datetimeline) {
+        Set<String> names = new LinkedHashSet<>();
+        List<Diary> diarylists=db.getPhotoswithDate(datetimeline);
+        for (Diary d : diarylists) {
+            String media=d.getMediacontent();
+            if(media==null){
+                continue;
+            }
+            for (String name : media.split(", ")) {
+                String trimmed=name.trim();
+                if(!trimmed.isEmpty()){
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? rowHeight : 0;
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
